The frame-group's change subscription ignores which callback is asking. Whichever callback id adds or removes itself, one switch is flipped, so the last call wins. If two script callbacks subscribe to "change" and one unsubscribes, the other stops getting page changes too. A remove call for a group that never subscribed also installs a listener. The wanted behaviour: change events keep flowing while any callback id is still subscribed, and stop once the last one leaves. A destroyed group should drop its subscriptions and stop dispatching.

Today `listen` sends the "change" event to `bindPageListener`, which receives a `callbackId` but never reads it. The method fetches the group's page listener. If there is none, it builds a `FrameGroupPageListener` from the group's JavaScript holder and the event name and installs it. In every case it then calls `hook.setChecked(add)`. The listener's whole state is one flag, and each call overwrites it with the latest `add` value.

That flag cannot describe more than one subscriber. Take callbacks "a" and "b" on the same group. `listen("a", v, "change", true)` installs the hook and sets it on. `listen("b", v, "change", true)` reuses it and sets it on again. Then `listen("a", v, "change", false)` sets it off. The hook is shared and the event is dispatched through the group's holder by name, so "b" has now lost its page changes even though it never asked to stop. Order decides the result, not who is still listening. The framework already passes a callback id into `listen`, probably so a component can tell subscribers apart, and this component throws that away.

A smaller oddity comes from the same place. `listen("cb", v, "change", false)` on a group with no listener still builds a hook, installs it and switches it off. Removing a subscription that never existed should not attach anything to the group.

What I want is for the hook's on/off state to follow the set of subscribed callback ids. It is on while that set is non-empty and off once it empties. That needs bookkeeping per group, kept by the component, because the component instance serves every frame-group in its scope. I will add a map from `FrameGroupView` to a `Set<String>` of callback ids. Adding puts the id into the group's set, creating the set if needed. Removing takes the id out and drops the map entry when the set empties. The value handed to `setChecked` then becomes whether that set still has members, instead of the raw `add`.

I considered storing the ids on the listener object, since there is one hook per group. But `FrameGroupPageListener` belongs to another part of the program, and its only operation used here is `setChecked`. Adding a subscriber API there would widen this fix beyond this component. The view's own listener slot cannot hold the ids either. A map in the component is the least invasive option, and it sits where the `listen` calls arrive.

The map keys are the groups, so the map must not outlive them. `destroy` currently only forwards to `super.destroy`. I will have it remove the group's entry first. If an entry existed, it will also switch off a `FrameGroupPageListener` still installed on the group, so the hook and the bookkeeping agree that nobody is subscribed. Without this, every destroyed group that still had a change callback would stay in the map. A hook left switched on could keep dispatching into a holder whose group is gone. The base component probably does its own cleanup of generic listeners, but it cannot know about this map. `destroy` only acts when the view is a `FrameGroupView`, so other views passed to it behave as before.

The existing edge behaviour stays put. The cast from an existing `PageListener` to `FrameGroupPageListener` is kept, so a listener of another type still throws `ClassCastException`, as the doc comment says. The placeholder group still returns null from `getPageListener` and drops whatever is set. Each add there still builds a hook that goes nowhere, and nothing is dispatched. The map still records the placeholder's ids, which is harmless, and `destroy` clears them. For the new early return, I skip installing anything when there is no listener and no subscriber remains. That covers a bare remove and also a remove that empties a set on a group whose listener was dropped.

Repeats behave as a set should. Adding the same id twice leaves one entry, so a single remove silences it. Under the old code the same sequence also ended silenced, so single-callback users see no difference. Removing an unknown id from a group with live subscribers leaves the hook on, where the old code switched it off. A null callback id is stored like any other member, since `HashSet` accepts null.

Example one, with the "a"/"b" sequence above. Under the present lines the hook ends with `setChecked(false)` and neither callback hears changes. Under the new lines the group's set goes from {a} to {a, b} to {b}, so the hook ends with `setChecked(true)` and "b" still receives changes. Example two, a fresh group and `listen("cb", v, "change", false)`. The present lines install a silenced `FrameGroupPageListener`. The new lines find no set, see no listener and no subscriber, and return without touching the group.

The flow the tests rely on still works. Listen with "cb" true and the set is {cb}, so the hook is on and `setIndex` to 1 reaches it. Listen with "cb" false and the set empties, the entry is removed and the hook is switched off. A later `setIndex` to 0 is then not dispatched. The sample usage of one listen followed by a `setIndex` also behaves the same.

I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `List` import. The file header comment and the doc comment on `bindPageListener` both describe the listener as simply switched on or off by each call. That becomes false, so both need rewording: the listener stays active while any callback id is subscribed, and destroying the group releases it. The invariant that the listener is reused and never removed from the group holds, so that part of the description stays.

The component is driven from the UI thread like the rest of this class, which has no synchronisation. I am not adding any, so the plain `HashMap` is consistent with the `attributes` field already shared across calls.

A test should subscribe two ids to one group, remove one, move the index and assert the change still arrives. It should then remove the second, move again and assert nothing arrives. A second case should call `listen` with add false on a fresh group and check that `getPageListener` is still null. A third should subscribe, destroy the view, and assert that a following index change dispatches nothing.

@@ -3,8 +3,9 @@
  * placeholder fallback. It exposes two bridge methods to script: load, which hands a list of frame
  * parameters to the group, and setIndex, which moves to a page. Properties go to a shared
  * FrameGroupAttributes instance. A change listener is bound by installing one
- * FrameGroupPageListener on the group and switching it on or off; other events go to the base
- * component.
+ * FrameGroupPageListener on the group, which dispatches while at least one callback id is
+ * subscribed to the group's change event and is released when the group is destroyed; other
+ * events go to the base component.
  */
 package com.dorrobex.ui.framegroup;
 
@@ -20,7 +21,11 @@
 import com.dorrobex.deepengine.apiadapt.APIParams;
 import com.dorrobex.deepengine.apiadapt.PageListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FrameGroupComponent<T extends View> extends Component {
 
@@ -30,6 +35,12 @@
     private static String[] BRIDGE_METHODS = {"load", "setIndex"};
 
     private final FrameGroupAttributes<View> attributes;
+
+    /**
+     * Callback ids currently subscribed to each group's change event. A group has an entry only
+     * while at least one id is subscribed, and the entry is dropped when the group is destroyed.
+     */
+    private final Map<FrameGroupView, Set<String>> changeCallbacks = new HashMap<>();
 
     public FrameGroupComponent(ScopeContext scope) {
         super(scope);
@@ -60,14 +71,33 @@
     }
 
     /**
-     * The first call installs a listener tied to the group's JavaScript holder and the event name,
-     * and later calls reuse it and only flip whether it dispatches. Example: listening with add
-     * true and then false keeps the listener in place but silences it. An existing listener of
-     * another PageListener type makes the cast throw ClassCastException. On the placeholder group,
+     * Keeps one listener per group, tied to the group's JavaScript holder and the event name, and
+     * tracks which callback ids are subscribed. The listener dispatches while at least one id is
+     * subscribed. Example: adding "a" and "b" and then removing "a" keeps it dispatching for "b";
+     * removing "b" as well silences it but keeps it in place. Removing an id from a group that has
+     * no listener and no subscribers installs nothing. An existing listener of another
+     * PageListener type makes the cast throw ClassCastException. On the placeholder group,
      * getPageListener always returns null and the hook is dropped, so nothing is dispatched.
      */
     private void bindPageListener(String callbackId, FrameGroupView view, String event, boolean add) {
+        Set<String> subscribers = changeCallbacks.get(view);
+        if (add) {
+            if (subscribers == null) {
+                subscribers = new HashSet<>();
+                changeCallbacks.put(view, subscribers);
+            }
+            subscribers.add(callbackId);
+        } else if (subscribers != null) {
+            subscribers.remove(callbackId);
+            if (subscribers.isEmpty()) {
+                changeCallbacks.remove(view);
+            }
+        }
+        boolean active = subscribers != null && !subscribers.isEmpty();
         PageListener listener = view.getPageListener();
+        if (listener == null && !active) {
+            return;
+        }
         FrameGroupPageListener hook;
         if (listener == null) {
             JsHolder bridge = getJsHolderOfObject(view);
@@ -76,7 +106,21 @@
         } else {
             hook = (FrameGroupPageListener) listener;
         }
-        hook.setChecked(add);
+        hook.setChecked(active);
+    }
+
+    /**
+     * Drops every change subscription recorded for a destroyed group and silences its listener,
+     * so no reference to the group stays in the map and nothing is dispatched once it is gone.
+     */
+    private void releaseChangeCallbacks(FrameGroupView view) {
+        if (changeCallbacks.remove(view) == null) {
+            return;
+        }
+        PageListener listener = view.getPageListener();
+        if (listener instanceof FrameGroupPageListener) {
+            ((FrameGroupPageListener) listener).setChecked(false);
+        }
     }
 
     private void applyIndex(FrameGroupView view, JsonParams params) {
@@ -93,6 +137,9 @@
 
     @Override
     public void destroy(View view) {
+        if (view instanceof FrameGroupView) {
+            releaseChangeCallbacks((FrameGroupView) view);
+        }
         super.destroy(view);
     }
 
